When the current item ends with repeat mode set to All and the queue holds only one item, playback finishes instead of repeating. A one-item playlist on repeat-all should keep playing that item, the same as repeat-one. Queues with more than one item, and every other repeat and loop setting, should behave exactly as they do today.

At the end of an item, handleCommand(4) works through a fixed order. Stop-at-end comes first, then an active loop region, and then the repeat and queue logic. Only RepeatMode.One restarts the current item. Repeat-all is handled in the next branch, which requires queue.size() > 1 before it calls player.playNext(). Any other case falls through to player.finish(). So a queue holding a single item under RepeatMode.All fails the size check and finishes. Repeat-all then ends playback in exactly the case where the user most clearly wants it to continue.

For example, take a queue [a] with repeatMode All, autoAdvance false, currentIndex 0, loop off and not backwards. Today that gives finish(). With the fix it gives seekTo(0L) followed by engine.setPlayWhenReady(true), the same result repeat-one gives. If the same item is playing backwards, the seek target is player.duration, as it is for repeat-one. A two-item queue under All still reaches playNext(), because that branch is not touched.

I could drop the queue.size() > 1 guard and let playNext() deal with a single item. But playNext lives in the controller, and it probably advances the index and reloads the media rather than rewinding. Dropping the guard would also send single-item queues with autoAdvance set through playNext, which changes behaviour that nobody asked to change. Treating a one-item repeat-all like repeat-one reuses a path that already handles the backwards seek target and resuming playback. It also keeps the change inside this method. So I compute one flag that covers both cases while the snapshot fields are read, and the restart branch tests that flag instead of comparing against RepeatMode.One alone. The comment above that branch has to say that it now covers both cases.

On edge cases: I use size() == 1 rather than <= 1. An empty queue under repeat-all has nothing to restart, so it should still finish as it does now. Stop-at-end and an active loop region still take precedence, because both return before the flag is consulted. Repeat-one is unchanged for any queue size.

A test should drive handleCommand(ExoPlayer.STATE_ENDED) on a controller whose state has one item and RepeatMode.All. It should assert that finish() is not called, that the position is sought to 0 and that play-when-ready is set. It should repeat the check with isPlayingBackwards true and expect a seek to player.duration. A second case should keep two items under All and confirm that playNext() still runs. A third should use an empty queue under All and confirm that finish() is still called.

@@ -63,6 +63,11 @@
             List queue = value.items;
             RepeatMode repeatMode = value.repeatMode;
             boolean backwards = value.isPlayingBackwards;
+            // Repeat-all over a queue holding a single item has nothing to advance to, so it
+            // restarts that item exactly as repeat-one does instead of finishing. An empty queue
+            // still finishes.
+            boolean restartItem = repeatMode == RepeatMode.One
+                    || (repeatMode == RepeatMode.All && queue.size() == 1);
             // Stop-at-end takes precedence over every other setting: the state is updated and
             // finish is called without checking looping, repeat or the queue.
             if (stopAtEnd) {
@@ -90,9 +95,9 @@
                     return;
                 }
             }
-            // Repeat-one restarts the same item, at 0 or at player.duration when backwards, and
-            // resumes playback.
-            if (repeatMode == RepeatMode.One) {
+            // Repeat-one, and repeat-all with a single queued item, restart the same item, at 0
+            // or at player.duration when backwards, and resume playback.
+            if (restartItem) {
                 player.seekTo(backwards ? player.duration : 0L);
                 engine.setPlayWhenReady(true);
             } else if (queue.size() > 1 && (repeatMode == RepeatMode.All || value.autoAdvance || value.currentIndex < queue.size() - 1)) {
